The location event is held up for as long as the address lookup takes. The lookup blocks with no limit, and it runs even when every field that depends on an address is filtered out. A slow geocoding service can therefore delay or stall an event whose coordinates are already known. Please make sure an address lookup holds the event for no more than about five seconds, after which the event goes out with empty address fields, and skip the lookup when nothing in the event would use its answer. Lookups that answer in time should give the same fields as today.

The address part of the event comes from a direct call to getFromLocation on a new Geocoder, made in the middle of filling the event. The call is synchronous, and it runs on whatever thread runs this Runnable. The event only goes to getStorageState.values.invokeSuspend at the very end of run, so everything before that point adds to the delay, and the lookup is the one step there that probably depends on a remote service.

The existing error handling shows that the address is meant to be optional. An IOException is swallowed with a comment calling geocoding best effort, and the city, country, zip code, street and street number locals stay null. That covers a lookup that fails, but not one that simply takes its time. A call that neither returns nor throws keeps the event from being sent at all, which is a worse outcome than the failure the code already tolerates.

There is a second, quieter waste. The only condition on the lookup is whether the filter contains "geocodeing". The filter can also name "city", "country", "zipcode" and "additionalInfo" separately, and those are the only keys fed by the address. If all four are excluded and "geocodeing" is not, the code still waits for an answer and then throws it away. I want this handled together with the time limit, because both are cases of the event waiting on an address it can do without.

For the limit, I need the blocking call on a different thread from the one that waits. Geocoder offers no timeout argument on the call used here, and checking a clock before or after the call cannot cut it short. A Future with a timed get does exactly this with the standard library. Newer Android versions also have a listener form of the lookup, but using it would mean keeping two code paths by API level, and the listener would still need a bounded wait around it, so I leave it alone.

The next choice is where the worker comes from. Starting a fresh thread per lookup is simplest, but if the service hangs, every further location adds another stuck thread. I prefer one shared single-thread executor, which caps the cost at one extra thread. Its thread is a daemon, so a stuck lookup cannot keep the process alive, and it is only started when the first lookup is submitted.

The price of a single thread is that lookups queue. If two reporters run at once, the second one's five seconds include the time it spends behind the first. If a lookup never reacts to being interrupted, later ones time out in the queue and their events go out without an address. I accept that: those events still carry whatever else was filled in, whereas today each of them would hang in its own call. A queued lookup that is cancelled never starts, so old requests do not hit the service once the thread is free again.

I set the limit at five seconds, as a constant next to the executor. It should be long enough for an ordinary network answer and short enough that the event is still useful when it arrives. This is the one thing a consumer of the events can notice: an address that takes longer than that used to be included and is now left out. I do not make it a remote setting, since nothing here suggests a key for it and the value can be tuned in one place.

Two inputs show the difference. Take a lookup that needs forty seconds and then finds an address. Today run sits in getFromLocation for the forty seconds and only then moves on to the mock flag and the send. With the limit, the wait ends after five seconds, the lookup is cancelled, city and the other locals remain null, and run carries on with the mock flag. The later puts pass null, the same result an IOException gives now. For the second input, take a filter holding "city", "country", "zipcode" and "additionalInfo" but not "geocodeing". Today getFromLocation is called; afterwards the lookup is not submitted at all, and none of the four keys appears either way.

Errors need care, because moving the call to another thread wraps whatever it throws in an ExecutionException. An IOException must still mean no address. Anything else, such as an IllegalArgumentException for coordinates out of range, is not caught around the lookup today and travels outward. I unwrap the cause and throw it again, so the surrounding handling receives the same exception object and not a wrapper with a different text. That is why the lookup helper declares Throwable.

Interruption is a new case, since a timed get can be interrupted where the direct call had no such catch. If the waiting thread is interrupted, I cancel the lookup, set the interrupt flag again for whoever owns the thread, and continue without an address. The event still goes out, which matches the rule that the address is never worth losing it. It does mean that an interrupted reporter stops waiting for an address straight away.

A late answer must not touch an event that has already been sent. The task on the worker only returns the list of addresses; it never sees the event. All reading of the address and all puts stay on the thread that runs run, so no locking is needed. Choosing the first address from the list moves into the helper along with the CollectionChecks.isNullOrEmpty test, and a null first entry still leaves the fields empty.

Tests should pin down four things. A geocoder that blocks past the limit still leads to one sent event with null address values. A filter naming all four address keys triggers no lookup, while leaving out any one of them does. An IOException gives empty address fields, and an unchecked exception arrives unwrapped. Finally, a prompt answer fills city, country, zip code, street and street number from the first address, as it does now.

@@ -4,7 +4,7 @@
  * and a mock flag, skipping any key found in the filter's invokeSuspend collection. The filled
  * event goes through valueOf with the filter and context, and is then passed to
  * getStorageState.values.invokeSuspend. Errors are logged instead of thrown, and the event is
- * still sent for a null location or a failed build.
+ * still sent for a null location, a failed build or an address lookup that takes too long.
  */
 package o;
 
@@ -15,8 +15,23 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocationReporter implements Runnable {
+    // Longest time an event waits for its address, including time spent behind another lookup.
+    private static final long GEOCODING_TIMEOUT_SECONDS = 5;
+    // A single daemon thread, so lookups that hang never tie up more than one thread.
+    private static final ExecutorService GEOCODING = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "location-geocoding");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final android.content.Context context;
     public final Location location;
 
@@ -50,31 +65,21 @@
                     if (!filter.invokeSuspend.contains("latitude")) {
                         event.invoke.put("latitude", Double.toString(location.getLatitude()));
                     }
-                    // Address parts stay null when geocoding is excluded, fails or finds nothing,
-                    // and in that case the later puts pass null.
+                    // Address parts stay null when the lookup is skipped, fails, finds nothing or
+                    // takes too long, and in that case the later puts pass null.
                     String city = null;
                     String country = null;
                     String zipCode = null;
                     String street = null;
                     String streetNumber = null;
-                    if (!filter.invokeSuspend.contains("geocodeing")) {
-                        try {
-                            // Asks for at most one address; this is a blocking lookup that runs on
-                            // whatever thread runs this Runnable.
-                            List<android.location.Address> addresses = new Geocoder(context, Locale.getDefault())
-                                    .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            if (!CollectionChecks.isNullOrEmpty(addresses)) {
-                                android.location.Address address = addresses.get(0);
-                                if (address != null) {
-                                    city = address.getLocality();
-                                    country = address.getCountryName();
-                                    zipCode = address.getPostalCode();
-                                    street = address.getThoroughfare();
-                                    streetNumber = address.getSubThoroughfare();
-                                }
-                            }
-                        } catch (IOException e) {
-                            // Geocoding is best effort; the address fields stay empty.
+                    if (isAddressWanted(filter)) {
+                        android.location.Address address = lookUpAddress();
+                        if (address != null) {
+                            city = address.getLocality();
+                            country = address.getCountryName();
+                            zipCode = address.getPostalCode();
+                            street = address.getThoroughfare();
+                            streetNumber = address.getSubThoroughfare();
                         }
                     }
                     if (!filter.invokeSuspend.contains("isMocked")) {
@@ -119,4 +124,38 @@
         // filled events are sent too.
         getStorageState.values.invokeSuspend(event);
     }
+
+    // True when geocoding is allowed and at least one key that needs an address is kept.
+    private static boolean isAddressWanted(createCreditCard filter) {
+        return !filter.invokeSuspend.contains("geocodeing")
+                && !(filter.invokeSuspend.contains("city")
+                && filter.invokeSuspend.contains("country")
+                && filter.invokeSuspend.contains("zipcode")
+                && filter.invokeSuspend.contains("additionalInfo"));
+    }
+
+    // Asks for at most one address on the geocoding thread and waits a limited time for it.
+    // Geocoding is best effort: an IOException or a late answer gives null.
+    private android.location.Address lookUpAddress() throws Throwable {
+        Future<List<android.location.Address>> lookup = GEOCODING.submit(
+                () -> new Geocoder(context, Locale.getDefault())
+                        .getFromLocation(location.getLatitude(), location.getLongitude(), 1));
+        try {
+            List<android.location.Address> addresses = lookup.get(GEOCODING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return CollectionChecks.isNullOrEmpty(addresses) ? null : addresses.get(0);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            lookup.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof IOException) {
+                return null;
+            }
+            // Any other error reaches the caller as it was thrown, without the wrapper.
+            throw e.getCause();
+        }
+    }
 }
